The popup changes the activity window's transparency in two places, on showing and on closing, and each repeats the same window-attribute code with only the alpha differing. Keep that handling in one place so the two cannot drift apart, with no change in dimming behaviour.

Both showAtLocation and dismiss call the superclass method and then do the same three things: fetch the attributes from mContext.getWindow(), write params.alpha, and hand the attributes back with setAttributes. The only real difference is the number, 0.7f on showing and 1.0f on closing. Even the Chinese comments above the two copies say nearly the same thing. Anyone adjusting how the window is dimmed has to remember both, and if only one is changed the window could be left dimmed after the popup goes away.

I want a private method that takes the alpha and applies it to the activity window, with each caller passing its own value. Keeping the literals at the call sites makes the pair easy to read: one dims, the other restores. Named constants alone would leave the repeated attribute handling where it is, and a boolean parameter for dimmed or not would only hide the two values behind a branch. The method's name should make clear that it acts on the window behind the popup, because the class is itself a popup window and a plain "set alpha" would be ambiguous.

The order matters and has to stay: the superclass call first, then the alpha. With an activity window at alpha 1.0, showing sets it to 0.7 and dismissing sets it to 1.0, both now and afterwards. If the window starts at 0.9, dismissing still gives 1.0 rather than 0.9. Remembering the earlier value would be a change in behaviour, so I leave that alone.

The public signatures stay as they are, so the quotation order details screen, which constructs the popup with its activity and sets a delete listener, needs no change. A test should pin down that the activity window's alpha is 0.7f after showAtLocation and 1.0f after dismiss. That covers both callers of the shared method.

@@ -70,18 +70,22 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        //这个是设置透明度
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        setHostWindowAlpha(0.7f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        setHostWindowAlpha(1.0f);
+    }
+
+    /**
+     * Sets the alpha of the activity window behind this popup, not of the popup itself.
+     */
+    private void setHostWindowAlpha(float alpha) {
         //设置透明度
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 
